Resource pool affinity requirements only honour the first pool in their value list. A strong affinity requirement naming pools P1 and P2 rejects P2 as "not affine". Anti-affinity and weak affinity likewise ignore every pool after the first. A requirement with an empty list aborts the whole proposal with an index error. Datastore and group requirements already treat each list as "any of these".

The anti-affinity step also records a rejection for every refused pool, even one that was never a candidate. A pool refused twice gets two records.

Every listed pool should count. Rejections should name only real candidates, once each. An empty list should be ignored.

In proposeHubs, each ResourcePoolAffinity requirement is reduced to `deployReq.getValue().get(0)`, and a comment says so. The resulting URI goes into one of three ArrayLists, `affineRps`, `antiAffineRps` or `weakAffineRps`, depending on the affinity type. Everything after the first element of the requirement's value list is silently discarded.

The datastore and group paths in the same class read the whole list. populateRetainedAndRefusedResourceSets adds `hubReq.getValue()` as one element. hasSufficientRetainedResources is then satisfied when any URI of a list is among the hub's values. So a value list in this finder means "any of these". The resource pool path is the odd one out.

Take a subject whose rank data holds P1, P2 and P3, and which has one strong affinity requirement with value [P1, P2]. Today `affineRps` is [P1], and the strong loop removes and rejects both P2 and P3. The user gets a rejection for a pool they explicitly allowed. With the whole list honoured, `affineRps` holds P1 and P2, and only P3 is removed. An anti-affinity requirement [P2, P3] today refuses only P2. A weak requirement [P2, P3] today marks only P2 as preferred. The same cut-off hits every affinity type.

There is a second, smaller problem at the `get(0)` call. An empty value list throws IndexOutOfBoundsException. That propagates out of proposeHubs and aborts the whole call, even though earlier subjects in the loop have already been changed in place. A requirement that names no pool has nothing to enforce, so I log it at debug level and move on. I do not add a null check on the list. A null value fails at `get(0)` today and will fail at `isEmpty()` afterwards, which I leave as it is.

The anti-affinity step in handleResourcePoolRequirement has its own flaw, and its comment admits it. For each refused pool it calls `remove` on the rank data and appends a RejectedHubData, "whether or not the anti-affine pool was actually a candidate". The rejected-hub list therefore names pools that this finder never removed. Those records are user-facing, since they carry a localizable "RejectedHub.AntiAffinityRuleViolation" message. Duplicates follow too: two requirements that both refuse P4 put P4 in `antiAffineRps` twice, and two records are written. Honouring whole lists makes this worse, because overlapping lists become the normal case, so both problems belong in one fix.

For duplicates I switch the three collections from ArrayList to LinkedHashSet. A set holds each pool once. The strong loop's `contains` becomes a hash lookup, and the weak loop marks each pool once instead of repeating setPreference. Insertion order keeps the anti-affinity rejections and the debug output in the order the requirements name the pools, which matches today's ordering for inputs without duplicates. A plain HashSet would scramble that order, so I do not use one. The signature of handleResourcePoolRequirement changes from List<URI> to Set<URI>. The method is private and has only the one caller, so nothing outside the class is affected. The `size() > 0` checks in proposeHubs and in the handler work unchanged on sets. That needs one new import, java.util.LinkedHashSet.

For phantom rejections I keep the loop over `antiAffineRps`, so record order stays as it is. Each pool is now checked with `containsKey` on the rank data before it is removed and recorded. Pools that are not candidates get a debug line and are skipped.

I consider rewriting the anti-affinity step to walk the rank data key set with an iterator, as the strong loop does. That would also record only candidates, but the records would follow rank data order rather than requirement order. That reordering is a change nobody asked for. I also consider testing the return value of `remove` against null. The rank data's value type is not something I want to rely on; a candidate mapped to a null rank would then be skipped by mistake. An explicit `containsKey` says what is meant.

I deliberately keep the semantics across several strong affinity requirements unchanged. Today a hub survives if it equals any strong affine pool from any requirement: the union, which the existing comment states. With whole lists that becomes "any pool named by any strong requirement". I am tempted to make it per-requirement, so a hub must appear in every list, as the datastore filter does. But two single-pool strong requirements for P1 and P2 currently keep both pools, and would then reject everything. That is a behaviour change outside this fix, so I only reword the comment to describe the union over all listed pools.

The strong loop needs no logic change. It already tests membership in `affineRps` and rejects non-members. A strong requirement [P1, P2] together with an anti requirement [P2] still leaves only P1. P2 is gone before the strong loop runs, so it is rejected once, for anti-affinity. The weak loop still marks only hubs present in the live key set, so weak affinity never restores a pool rejected by the strong or anti rules. That now holds for every listed weak pool, not just the first.

I update the handler's Javadoc example to show the new behaviour. With rank data {P1,P2,P3}, anti {P2,P4} and strong {P1,P2}, P2 is removed and rejected, P4 produces nothing because it was never proposed, and P3 is rejected as not affine, leaving P1. I also replace the comment above the dispatch that says only the first pool is used; it would be false otherwise.

Tests should pin down several cases. A strong requirement [P1, P2] over {P1, P2, P3} keeps P1 and P2 with exactly one rejection, for P3. An anti requirement [P2, P3] removes both and records two rejections. An anti requirement naming a pool outside the rank data records nothing. Two anti requirements naming the same candidate record it once. A weak requirement [P2, P3] marks both as preferred when they survive. A requirement with an empty value list no longer throws and leaves the candidates untouched.

Callers will notice three things. More pools are kept, refused or preferred when requirements list several. Spurious and duplicate anti-affinity rejection records disappear. An empty list no longer aborts the proposal. Construction through the catalog-taking constructor, as the test helper does, is unchanged.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,9 +114,11 @@
          List<Requirement<?>> hostGroupRequirements = new ArrayList<>();
          List<Requirement<?>> customFieldHostGroupRequirements = new ArrayList<>();
          List<Requirement<?>> vmGroupRequirements = new ArrayList<>();
-         List<URI> affineRps = new ArrayList<>();
-         List<URI> antiAffineRps = new ArrayList<>();
-         List<URI> weakAffineRps = new ArrayList<>();
+         // Insertion-ordered sets: a pool named by several requirements of the same kind is
+         // handled once, and pools keep the order in which the requirements name them.
+         Set<URI> affineRps = new LinkedHashSet<>();
+         Set<URI> antiAffineRps = new LinkedHashSet<>();
+         Set<URI> weakAffineRps = new LinkedHashSet<>();
 
          for (Requirement<?> requirement : subject.getRequirements()) {
             // Hub requirements are dispatched by their RequirementType, and both datastore
@@ -129,16 +132,21 @@
                RequirementType reqType = deployReq.getType();
                if (reqType == RequirementType.ResourcePoolAffinity) {
                   AffinityType affinityType = deployReq.getAffinityType();
-                  // Only the first resource pool of the requirement is used.
-                  URI rpInstance = deployReq.getValue().get(0);
-                  // A ResourcePoolAffinity requirement whose affinity type is none of these three
-                  // is dropped without effect.
-                  if (affinityType == AffinityType.STRONG_AFFINITY) {
-                     affineRps.add(rpInstance);
+                  // Every resource pool of the requirement counts, the same way a datastore or
+                  // group requirement is satisfied by any URI of its list.
+                  List<URI> rpInstances = deployReq.getValue();
+                  // A requirement naming no resource pool has nothing to enforce and is skipped.
+                  // A ResourcePoolAffinity requirement whose affinity type is none of the three
+                  // below is dropped without effect.
+                  if (rpInstances.isEmpty()) {
+                     logger.debug("Ignoring resource pool requirement {0} of subject {1} because"
+                           + " it names no resource pool", deployReq, subject.getId());
+                  } else if (affinityType == AffinityType.STRONG_AFFINITY) {
+                     affineRps.addAll(rpInstances);
                   } else if (affinityType == AffinityType.STRONG_ANTI_AFFINITY) {
-                     antiAffineRps.add(rpInstance);
+                     antiAffineRps.addAll(rpInstances);
                   } else if (affinityType == AffinityType.WEAK_AFFINITY) {
-                     weakAffineRps.add(rpInstance);
+                     weakAffineRps.addAll(rpInstances);
                   }
                } else if (reqType == RequirementType.CustomFieldHostGroupAffinity) {
                   customFieldHostGroupRequirements.add(deployReq);
@@ -208,17 +216,23 @@
 
    /**
     * Applies the resource pool rules in three steps: anti-affinity, then strong affinity, then
-    * weak affinity. Example: rank data {P1,P2,P3}, anti [P2], strong [P1,P2]. P2 is removed and
-    * rejected first, then P3 is rejected for not being affine, leaving P1. P2 is not rejected a
-    * second time because it is already gone when the strong loop runs.
-    */
-   private void handleResourcePoolRequirement(List<URI> affineRps, List<URI> antiAffineRps,
-         List<URI> weakAffineRps, SubjectProposal proposal, Map<URI, String> hubNames) {
+    * weak affinity. Example: rank data {P1,P2,P3}, anti {P2,P4}, strong {P1,P2}. P2 is removed
+    * and rejected first, and P4 leaves no rejection because it was never a candidate. Then P3 is
+    * rejected for not being affine, leaving P1. P2 is not rejected a second time because it is
+    * already gone when the strong loop runs.
+    */
+   private void handleResourcePoolRequirement(Set<URI> affineRps, Set<URI> antiAffineRps,
+         Set<URI> weakAffineRps, SubjectProposal proposal, Map<URI, String> hubNames) {
 
       if (antiAffineRps.size() > 0) {
          for (URI hub : antiAffineRps) {
-            // The removal and the rejection record happen whether or not the anti-affine pool was
-            // actually a candidate.
+            // Only candidates are removed and recorded, so the rejected hubs name just the pools
+            // this finder actually dropped. The set holds each pool once, so no hub is rejected
+            // twice by this step.
+            if (!proposal.getRankData().containsKey(hub)) {
+               logger.debug("Skipping anti-affine hub {0} because it is not a candidate", hub);
+               continue;
+            }
             proposal.getRankData().remove(hub);
             logger.debug("Rejecting hub {0} because it violates anti-affinity rule", hub);
             LocalizableMessage message = new LocalizableMessage(getClass(),
@@ -236,8 +250,8 @@
          Iterator<URI> it = proposal.getRankData().keySet().iterator();
          while (it.hasNext()) {
             URI hub = it.next();
-            // With several strong affinities, a hub is kept if it matches any one of them, not all
-            // of them.
+            // A hub is kept if it is any pool named by any strong affinity requirement, not only
+            // if every strong affinity requirement names it.
             if (!affineRps.contains(hub)) {
                it.remove();
                logger.debug("Rejecting hub {0} because it violates affinity rule", hub);
